When the glass connection fails, the monitor only removes the notification and then stays disconnected. This covers a failed first attempt and a link that drops later. Nothing tries again until the user flips the glass setting or the monitor is stopped and started. Shooting and dribbling records are silently dropped for the whole time.

The monitor should retry a failed connection on its own, with growing pauses and a limited number of attempts, for as long as the setting is on and nobody asked to disconnect. An explicit disconnect, stop or switching the setting off must end any pending retry.

Today start builds the facade once, registers for the settings event and calls glassCommunication.start() when the glass setting is on. The delegate reacts to onConnectionFailed by logging and calling removeConnectionNotification, and nothing more happens. The Handler that start receives is never used. So after a single failure, whether the glasses were out of range at start or the link dropped later, the monitor sits idle. The only ways back are a settings event, which calls glassCommunication.start() again, or a stop/start cycle.

Being idle is costly here. onShootingRecord and onDribblingRecord drop records while isConnected() is false, and the comment says so on purpose. The caller in the glass facade also checks isConnected() before it forwards a shooting record. Every record made while the monitor is disconnected is lost. The missing piece is recovery from failure, not a better send path. That is what I want to add.

I want the retry to run on the Handler passed to start, which the Monitor interface already hands over and this class ignores today. Posting a Runnable with postDelayed on that handler gives a timer that can be cancelled with removeCallbacks. It needs no thread of its own and no new library. I store the handler in a volatile field in start and clear it in stop after disconnect has run, so any retry still pending is cancelled on the handler it was posted to. start also cancels a pending retry before it swaps the handler, in case start is called twice without a stop in between. If a caller passes a null handler, scheduling is simply skipped and the monitor behaves as it does now.

The key question is when a failure should lead to a retry. Failures should not be retried after the user or the code has deliberately let go of the connection. GlassFacade calls glassMonitor.disconnect() explicitly, and onSettingsUpdated disconnects when the setting goes off. I add a connectionWanted flag. It is set when the monitor itself starts the facade and cleared at the top of disconnect, before glassCommunication.stop() runs. The order matters. The facade may well report onConnectionFailed from inside stop, and with the flag already false that report cannot schedule a new attempt. The retry Runnable checks the flag again, along with Settings.isGoogleGlassEnabled() and the facade, just before it calls glassCommunication.start(). So a retry that races with a disconnect on another thread still does nothing.

To keep those rules in one place I introduce a private connect method. It cancels any pending retry, resets the attempt counter, marks the connection as wanted and starts the facade. Both start, when the setting is on, and onSettingsUpdated, when the setting is on and the facade exists, go through it instead of calling glassCommunication.start() directly. The else branch of onSettingsUpdated still calls disconnect, and its comment gets a note that a settings event with the setting on begins a fresh retry cycle. disconnect keeps its promise of working before start: with no facade it clears the flag, cancels nothing because there is no handler, and removes the notification as before.

For the timing I use exponential backoff with a cap and an attempt limit instead of a fixed interval. A fixed short interval would keep waking Bluetooth every couple of seconds when the glasses are simply switched off. A fixed long interval would make a brief dropout feel slow to recover. The delay is RECONNECT_INITIAL_DELAY_MS shifted left by the number of attempts so far, capped at RECONNECT_MAX_DELAY_MS. With 2000 ms and 60000 ms that gives 2, 4, 8, 16 and 32 seconds, then 60 seconds for the remaining attempts. With RECONNECT_MAX_ATTEMPTS at 10 the shift never goes above 9. The largest raw value is 2000 times 512, or 1,024,000 ms, far from overflowing a long, and the cap brings it back to 60000.

Once ten consecutive failures are reached, scheduleReconnect logs that it gives up and returns. The retry cycle is only restarted by an explicit start or a settings event, both of which go through connect and reset the counter. I considered retrying forever at the capped interval. A monitor that never stops trying would drain the battery for a user who has put the glasses away without turning the setting off, so I keep the limit.

On onConnectionCompleted I reset reconnectAttempts to zero and cancel any pending retry before the notification is shown. The reset means a link that drops an hour later starts again at 2 seconds instead of where the last failure series left off. The cancel covers a success that arrives through some other path, such as a settings event, while a retry is still queued. Without it that retry would call start on a facade that is already connected.

Threading needs care. The delegate callbacks probably arrive on a facade worker thread, while settings events and stop come from elsewhere. I make handler, connectionWanted and reconnectAttempts volatile and read the handler into a local before using it, so a concurrent stop cannot null it between the check and the post. Handler.postDelayed and removeCallbacks are safe to call from any thread. I deliberately avoid synchronized blocks around calls into the facade. If the facade holds its own lock while calling back into the delegate, that could deadlock. The counter increment is not atomic, but only failure callbacks increment it, and those come one at a time.

An example. The setting is on and the glasses are off when start runs. Today glassCommunication.start() fails once, onConnectionFailed cancels the notification id 2, and the monitor stays disconnected indefinitely. With the new lines the same failure posts a retry after 2000 ms. If the glasses are switched on ten seconds later, the third attempt, posted 8000 ms after the third failure, connects.

A second example. A retry is pending with a 16000 ms delay when GlassFacade calls disconnect(). Today there is no retry to worry about. With the new lines disconnect clears connectionWanted, resets the counter and removes the reconnect Runnable from the handler before stopping the facade. Nothing reconnects behind the user's back, and isConnected() keeps reporting what the facade says, as before.

What a caller notices is limited to this recovery. isConnected, onShootingRecord, onDribblingRecord and disconnect keep their signatures. The notification still uses the same id and strings. The header comment, the disconnect Javadoc and the delegate comment are updated to mention retries, because they would otherwise describe the failure path wrongly. No new imports are needed: Handler and Log are already imported, and Runnable and Math come from java.lang.

A test should drive the delegate with a controllable looper. It should pin down that the first failure posts a retry 2000 ms out and that successive failures double the delay up to 60000. It should check that nothing is posted after the tenth consecutive failure, and that onConnectionCompleted resets the next delay to 2000. It should also check that disconnect, stop and a settings event with the setting off leave no pending retry, and that a failure reported during glassCommunication.stop() schedules nothing.

@@ -3,8 +3,10 @@
  * records over it while connected, and shows an ongoing notification while the connection stands.
  * start creates the facade once with the delegate below, subscribes to the settings-updated event,
  * and starts communication only when the setting is on. Later settings events start the facade or
- * disconnect. The delegate's connection callbacks show or cancel the notification. stop
- * unsubscribes and disconnects, which stops the facade and cancels the notification.
+ * disconnect. The delegate's connection callbacks show or cancel the notification; a failed
+ * connection is retried on the handler given to start, with growing delays and a limited number
+ * of attempts, for as long as the connection is still wanted. stop unsubscribes and disconnects,
+ * which cancels pending retries, stops the facade and cancels the notification.
  */
 package com.dradelio.ist.monitor.glass;
 
@@ -36,10 +38,32 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /** Delay before the first retry after a failed connection; each further retry doubles it. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+
+    /** Upper bound for the delay between two retries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /** Retries stop after this many consecutive failures until the next start or settings event. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+
     private GlassCommunicationFacade glassCommunication;
+
+    /** Handler given to start; retries are posted on it. Null while stopped. */
+    private volatile Handler handler;
+
+    /** True between a requested start and the next disconnect; retries only happen while set. */
+    private volatile boolean connectionWanted;
+
+    /** Consecutive failed connections since the last success or explicit start. */
+    private volatile int reconnectAttempts;
 
     @Override
     public void start(Handler handler) {
+        // Retries are posted on the handler given here; a pending retry from an earlier start is
+        // dropped first, since it may sit on another handler.
+        cancelReconnect();
+        this.handler = handler;
         // The facade is built only once and kept across stop/start cycles, so later starts reuse
         // the same instance. The delegate field is set by its initializer before any method runs,
         // so it is non-null here.
@@ -52,7 +76,7 @@
         EventBus.registerEventHandler("event_glass_settings_updated", this);
 
         if (Settings.isGoogleGlassEnabled()) {
-            glassCommunication.start();
+            connect();
         }
     }
 
@@ -60,16 +84,33 @@
     public void stop(Handler handler) {
         EventBus.unregisterEventHandler(this);
         disconnect();
-    }
-
-    /**
-     * Works before start as well: with no facade it only cancels the notification.
+        this.handler = null;
+    }
+
+    /**
+     * Works before start as well: with no facade it only cancels the notification. Any pending
+     * retry is dropped and no further retry is scheduled until the connection is wanted again.
      */
     public void disconnect() {
+        // Cleared before the facade stops, so a failure reported while stopping is not retried.
+        connectionWanted = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
         if (glassCommunication != null) {
             glassCommunication.stop();
         }
         removeConnectionNotification();
+    }
+
+    /**
+     * Starts the facade as a wanted connection, so that a failure is retried. Callers make sure
+     * the facade exists.
+     */
+    private void connect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectionWanted = true;
+        glassCommunication.start();
     }
 
     public boolean isConnected() {
@@ -98,10 +139,11 @@
     }
 
     private void onSettingsUpdated() {
-        // A settings event with the setting off, or with no facade yet, ends in disconnect, which
-        // also cancels any shown notification.
+        // A settings event with the setting on starts a fresh retry cycle. With the setting off,
+        // or with no facade yet, it ends in disconnect, which also drops pending retries and
+        // cancels any shown notification.
         if (Settings.isGoogleGlassEnabled() && glassCommunication != null) {
-            glassCommunication.start();
+            connect();
         }
         else {
             disconnect();
@@ -110,7 +152,8 @@
 
     /**
      * Facade callbacks: status messages are only logged, incoming data is ignored, and connection
-     * success or failure shows or removes the notification.
+     * success or failure shows or removes the notification. Success also resets the retry count;
+     * failure schedules the next retry.
      */
     private final GlassCommunicationFacade.Delegate delegate = new GlassCommunicationFacade.Delegate() {
 
@@ -127,6 +170,8 @@
         @Override
         public void onConnectionCompleted() {
             Log.d(TAG, "connectionCompleted");
+            cancelReconnect();
+            reconnectAttempts = 0;
             showConnectionNotification();
         }
 
@@ -134,8 +179,52 @@
         public void onConnectionFailed() {
             Log.d(TAG, "connectionFailed");
             removeConnectionNotification();
+            scheduleReconnect();
         }
     };
+
+    /**
+     * Runs a retry only if the connection is still wanted and the setting is still on when the
+     * delay has passed.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (connectionWanted && glassCommunication != null && Settings.isGoogleGlassEnabled()) {
+                Log.d(TAG, "reconnecting, attempt " + reconnectAttempts);
+                glassCommunication.start();
+            }
+        }
+    };
+
+    /**
+     * Posts the next retry after a failed connection. Nothing is scheduled when the connection is
+     * no longer wanted, when there is no handler, or once RECONNECT_MAX_ATTEMPTS consecutive
+     * failures are reached; delays run 2, 4, 8, 16 and 32 seconds and then stay at 60.
+     */
+    private void scheduleReconnect() {
+        Handler retryHandler = handler;
+        if (!connectionWanted || retryHandler == null || glassCommunication == null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.d(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        retryHandler.removeCallbacks(reconnectRunnable);
+        retryHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        Handler retryHandler = handler;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
 
     private String getRemoteDeviceName() {
         // Null when no facade exists; the value is only used as the argument formatted into the
